The storage tests check the current-session listener only in passing. One listener is subscribed around a single onCreate and is expected to be called once. Nothing pins down the rest of the contract: every subscribed listener is called, one that has unsubscribed hears nothing more, and dropping one listener leaves the others in place.

There is also an isolation gap. The manager is a singleton, so a listener left subscribed by a test that stops early keeps counting during the tests after it. I want the listener contract covered by its own cases, and no listener to outlive the test that subscribed it.

The first test in this class does three jobs. It checks the single current-session row, the listener and the rollback of a failed write. The listener part is small: an int array of length one is captured by a lambda, the lambda is passed to storage.subscribe, one onCreate with a CreateSessionModel runs, and storage.unsubscribe follows directly. The test then asserts that the counter is 1. That proves a subscribed listener is called once for a new session. It proves nothing about what unsubscribe does, or about more than one listener.

SessionStorageManager.getInstance(context) probably hands out one shared instance. The class header says every test after the first begins from a row that forget() has reset with onAddNew, and that reset only makes sense if the instance is shared. So a listener that stays subscribed is not cleaned up when its test ends. In the present test, onCreate runs between subscribe and unsubscribe. If onCreate throws, unsubscribe never runs, and the lambda keeps counting for the rest of the run. forget() clears Timber trees, the account and the session row, but it does nothing about listeners. The same weakness would apply to any new listener test I write in the same style.

I see two ways to close the gap. The first is to wrap each subscription in try/finally inside the test bodies. The second is to have the fixture remember what it subscribed and unsubscribe it in forget(). The first puts the same boilerplate into every listener test and hides the assertions under it. The second matches how the class already works, because forget() is already where shared state goes back to a known baseline. I take the second. A private list of SessionStorageListener held by the test instance records every listener subscribed through a small helper, listen(storage, counter). A matching helper, stopListening(storage, listener), unsubscribes a listener and drops it from that list. forget() then unsubscribes whatever is still recorded and clears the list.

The order inside forget() matters. The leftover listeners have to be unsubscribed before SessionStorageManager.getInstance(context).onAddNew() runs. onAddNew might notify listeners, and a leftover counter should not see the reset any more than it should see the next test. I put the loop right after the account is cleared and before the existing reset comment, so the reset line and its comment stay as they are.

The helper removes a listener by object identity. Each call to listen creates a fresh lambda, and a lambda has Object's equality, so listeners.remove(listener) removes exactly the listener handed back. Two listeners made from the same helper never collide. Because stopListening removes the listener from the list, forget() never unsubscribes the same listener twice. That is deliberate. I do not know how unsubscribe behaves for a listener that is not subscribed, and the fixture should not depend on it.

The existing test changes only where it touches the listener. It builds the counting lambda through listen(storage, notified) and ends the subscription through stopListening(storage, listener). The comment about the one-element array stays, reworded to speak of the listener instead of the lambda. The onCreate call, the assertion that notified[0] is 1 and everything after it stay as they are. The check is not loosened. It now runs on a listener the fixture will clean up if the test stops early.

The new cases only use behaviour the existing test already shows. After onAddNew and then onCreate(new CreateSessionModel("42&1000", 7, 1000)) with account 42 signed in, the current session has id "42&1000", state 1, isCompleted() false, and a subscribed listener has been called once. Every new case starts with onAddNew, which the first test shows leaves a usable, completed row. Each case then creates a session with a fresh id and start time: 2000, 3000 and 4000, and 5000. The ids are different, so an assertion on getId() shows which onCreate produced the current row.

The first new case subscribes two counters and calls onCreate once with "42&2000". Both counters must read 1 and the current row must carry "42&2000". Today only a single listener is checked. A manager that kept one listener slot, or notified only the most recently subscribed listener, would pass the existing test and fail this one.

The second case is the unsubscribe contract. One counter is subscribed and onCreate runs with "42&3000", and the counter reads 1. The listener is then stopped. After that comes onAddNew, then onCreate with "42&4000". The row must be the new one, with id "42&4000" and state 1, and the counter must still read 1. I put onAddNew between the two sessions instead of calling onCreate twice in a row. The only evidence about onCreate on a row that is not completed is the debt path, which deletes the old row before writing the new one. A test about listeners should not depend on that. Since the listener is already unsubscribed when onAddNew runs, it does not matter whether onAddNew notifies anyone.

The third case subscribes two counters, named kept and dropped, and stops only dropped. Then onCreate runs with "42&5000". Kept must read 1 and dropped must read 0. This catches an unsubscribe that clears every listener instead of the one it was given. That fault would pass the second case, since only one listener is involved there.

As an example of what changes, take the first new case today. It does not exist, so a manager that called only the last subscriber would go unnoticed. With it, first[0] would be 0 and second[0] would be 1, and the assertion on first fails. For the third case, an unsubscribe that emptied the listener list would leave kept at 0 after onCreate("42&5000"), and the assertion that kept is 1 fails. If an assertion fails while a listener is still subscribed, for example in the two-listener case, forget() unsubscribes both recorded listeners before the row is reset. The next test starts with no stray counters.

Some behaviours are left out on purpose. Nothing here says whether onUpdate, onSetState or onAddNew notify listeners. Nothing says whether a listener sees the new row while it is being called, or what happens when a listener unsubscribes itself during a notification. None of those can be read from what the first test establishes, and guessing would make the tests pin behaviour nobody has settled. Likewise, the failed onCreate without an account is not tied to listener counts here.

The class header says what the tests cover and what forget() does. It would be wrong once listeners are both tested on their own and cleaned up after each test. So I extend it to say that each subscribed listener is called once per new session, that an unsubscribed one is not called again, and that forget() now also unsubscribes any listener a test left behind. The only new import is java.util.ArrayList, placed in order before Calendar. List is already imported, and SessionStorageListener lives in this package, as the existing test's use of it without an import shows.

@@ -2,9 +2,11 @@
  * Exercises the Realm-backed storage singletons. These are SessionStorageManager's single
  * current-session row, with its listener and rollback on a failed write, SessionRealm's order
  * list, ParkingStorageManager and HistorySessionManager updating rows in place, and
- * LogsStoreManager with Timber and the clearing of week-old lines. Before each test account 42 is
- * signed in. Afterwards Timber trees are removed, the account is cleared and the session row is
- * reset with onAddNew.
+ * LogsStoreManager with Timber and the clearing of week-old lines. Session listeners are checked
+ * on their own too: each subscribed one is called once per new session, and an unsubscribed one
+ * is not called again. Before each test account 42 is signed in. Afterwards Timber trees are
+ * removed, the account is cleared, any listener a test left subscribed is unsubscribed and the
+ * session row is reset with onAddNew.
  */
 package android.com.parkpass.services.realm;
 
@@ -29,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +50,8 @@
 public class StorageManagersTest {
     private final Gson gson = new Gson();
     private Context context;
+    // Listeners subscribed through listen() and not yet stopped; forget() unsubscribes them.
+    private final List<SessionStorageListener> listeners = new ArrayList<>();
 
     @Before
     public void signIn() {
@@ -58,6 +63,10 @@
     public void forget() {
         Timber.uprootAll();
         Settings.currentAccount = null;
+        // A listener left subscribed by a test that stopped early would count the calls of the
+        // tests after it, so it is unsubscribed before the reset below can reach it.
+        for (SessionStorageListener listener : listeners) SessionStorageManager.getInstance(context).unsubscribe(listener);
+        listeners.clear();
         // Resets the current session, so the next test starts from a completed row.
         SessionStorageManager.getInstance(context).onAddNew();
     }
@@ -70,14 +79,13 @@
         // A fresh row from onAddNew counts as completed.
         assertTrue(storage.isCompleted());
 
-        // A one-element array lets the lambda count calls.
+        // A one-element array lets the listener count calls.
         int[] notified = {0};
-        SessionStorageListener listener = () -> notified[0]++;
-        storage.subscribe(listener);
+        SessionStorageListener listener = listen(storage, notified);
         // Session id "42&1000", parking 7 (stored as the string "7") and start 1000 give a row in
         // state 1, and the listener is called once.
         storage.onCreate(new CreateSessionModel("42&1000", 7, 1000));
-        storage.unsubscribe(listener);
+        stopListening(storage, listener);
         SessionRealm session = storage.getCurrentSession();
         assertEquals("42&1000", session.getId());
         assertEquals("7", session.getParkingId());
@@ -105,6 +113,58 @@
         // isAllPaidOrders reports true.
         storage.onSetState(15, false);
         assertTrue(storage.isAllPaidOrders());
+    }
+
+    @Test
+    public void everySubscribedListenerIsCalledOnceForANewSession() {
+        SessionStorageManager storage = SessionStorageManager.getInstance(context);
+        storage.onAddNew();
+        int[] first = {0};
+        int[] second = {0};
+        listen(storage, first);
+        listen(storage, second);
+
+        storage.onCreate(new CreateSessionModel("42&2000", 7, 2000));
+        // Both listeners hear of the one new session, neither of them twice.
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        assertEquals("42&2000", storage.getCurrentSession().getId());
+        assertFalse(storage.isCompleted());
+    }
+
+    @Test
+    public void anUnsubscribedListenerMissesLaterSessions() {
+        SessionStorageManager storage = SessionStorageManager.getInstance(context);
+        storage.onAddNew();
+        int[] notified = {0};
+        SessionStorageListener listener = listen(storage, notified);
+        storage.onCreate(new CreateSessionModel("42&3000", 7, 3000));
+        stopListening(storage, listener);
+        assertEquals(1, notified[0]);
+
+        // The next session is created as usual, but the stopped listener is not told of it.
+        storage.onAddNew();
+        storage.onCreate(new CreateSessionModel("42&4000", 7, 4000));
+        assertEquals("42&4000", storage.getCurrentSession().getId());
+        assertEquals(1, storage.getCurrentSession().getState());
+        assertEquals(1, notified[0]);
+    }
+
+    @Test
+    public void unsubscribingOneListenerKeepsTheOther() {
+        SessionStorageManager storage = SessionStorageManager.getInstance(context);
+        storage.onAddNew();
+        int[] kept = {0};
+        int[] dropped = {0};
+        listen(storage, kept);
+        SessionStorageListener droppedListener = listen(storage, dropped);
+        // Only the listener passed to unsubscribe goes; the other is still called.
+        stopListening(storage, droppedListener);
+
+        storage.onCreate(new CreateSessionModel("42&5000", 7, 5000));
+        assertEquals(1, kept[0]);
+        assertEquals(0, dropped[0]);
+        assertEquals("42&5000", storage.getCurrentSession().getId());
     }
 
     @Test
@@ -193,4 +253,20 @@
         assertEquals(today, kept.get(0).day);
         assertTrue(kept.get(0).message.contains("reader error 5"));
     }
+
+    // Subscribes a listener that counts its calls in counter[0] and records it, so forget() can
+    // unsubscribe it if the test stops before doing so.
+    private SessionStorageListener listen(SessionStorageManager storage, int[] counter) {
+        SessionStorageListener listener = () -> counter[0]++;
+        storage.subscribe(listener);
+        listeners.add(listener);
+        return listener;
+    }
+
+    // Unsubscribes a listener from listen() and drops it from the ones forget() still has to
+    // unsubscribe.
+    private void stopListening(SessionStorageManager storage, SessionStorageListener listener) {
+        storage.unsubscribe(listener);
+        listeners.remove(listener);
+    }
 }
